Search-topic columns do not always survive being saved and loaded again. A topic converted from a source tab of an unusual type, or one whose keyword is missing, comes back as a plain column with no source id. Any search topic that is written out should be read back as a search topic.

Today `toJson` writes the `id` key only for a `NavigateSearchTopicItem`, and it writes it with `result.put("id", keyword)`. `fromJson` decides whether to rebuild a search topic from the news type, and for type 4 also from the `id` key. Types 24 and 31 to 34 always qualify. Type 4 qualifies only when `json.has("id")`, and every other type never does. That leaves two holes. First, `convertToSearchTopic` maps only tab types 1 and 103 to ids. For any other tab type the topic keeps the class default id, so after a round trip it comes back as a plain `NavigateItem`, probably unless that default happens to be one of the listed types. Second, `JSONObject.put` drops a key whose value is null. A type-4 topic with a null keyword is therefore saved without `id` and also reloads as a plain item. In both cases the keyword is lost, and `getSourceId` returns null, which the offline download service passes on when it fetches the topic.

My fix covers both ends. In `toJson` the `id` key is always written for a search topic, with an empty string when the keyword is null. In `fromJson` the presence of `id` marks a search topic for any news type, not just type 4. This keeps the existing rule that `toJson` writes `id` only for search topics, so the key stays an exact marker. I considered widening the id list instead, but that cannot cover the unmapped default id from `convertToSearchTopic`.

Examples. A tab with type 5, key "X" and extra "abc" is converted and saved as news_type at the default id, name "X", id "abc". Today it reloads as a plain item whose `getSourceId` is null. With the fix it reloads as a search topic with keyword "abc". A type-4 topic with a null keyword today reloads as a plain item. With the fix it reloads as a search topic whose keyword is "".

Types 24 and 31 to 34 still parse as topics without an `id` key, and plain columns are unaffected. Stored data that carries `id` on a non-topic column would now become a topic, but only search topics write that key, so this is probably safe. A test should round-trip both examples and check the class and `getSourceId`.

@@ -159,7 +159,10 @@
 					result.put("name", navigateItem.name);
 					result.put("navigation_editable", navigateItem.enabled);
 					if (navigateItem instanceof NavigateSearchTopicItem) {
-						result.put("id", ((NavigateSearchTopicItem) navigateItem).keyword);
+						// Always write the key, since fromJson relies on its presence to rebuild a
+						// search topic and JSONObject.put drops a key whose value is null.
+						String keyword = ((NavigateSearchTopicItem) navigateItem).keyword;
+						result.put("id", keyword != null ? keyword : "");
 					}
 				} else if (this.type == TYPE_SOURCE) {
 					TabItem tabItem = (TabItem) item;
@@ -216,12 +219,13 @@
 				if (this.type == TYPE_NAVIGATE) {
 					int id = json.optInt("news_type");
 					NavigateItem navigateItem;
-					// News types 24 and 31 to 34 always parse as search topics, and type 4 only
-					// when an "id" key is present, which matches toJson writing "id" only for
-					// search topics.
+					// News types 24 and 31 to 34 always parse as search topics, and any other type
+					// does when an "id" key is present, which matches toJson writing "id" for every
+					// search topic and for nothing else. This also restores topics converted from a
+					// tab type that convertToSearchTopic does not map to an id.
 					if (id == 24 || id == 31
 							|| id == 32 || id == 33
-							|| id == 34 || (id == 4 && json.has("id"))) {
+							|| id == 34 || json.has("id")) {
 						navigateItem = new NavigateSearchTopicItem();
 					} else {
 						navigateItem = new NavigateItem();
